The error codes in the asset message definitions and the message keys that explain them are separate constants, tied together only by similar names. Code that holds just a number, such as one taken from a status, has to keep its own table to find the right text, and nothing notices when that table goes wrong. It should be possible to get from a code to its message key, and to pass both around as one value. Two cache codes share the value 485; that number should lead to the general structure message. Codes without a message should yield nothing. Existing codes and keys must stay as they are.

The interface holds two kinds of constants that belong together: integer codes and the localisation keys of the texts that describe them. Today the only thing joining them is naming. In the simple cases the code and the key sit in the same nested interface, and in the cache section a suffix does the job, so a reader has to match something like LOC_ID_XMP to the code with the same ending. A person can do that, but a program cannot.

This matters as soon as somebody has only the number. AssetManagerBase passes MustBeVersionedAsset.ERR_CODE together with an error status, so the code travels as a bare int. Whoever receives 495 and wants the matching text has to know which nested interface the number came from. The naming does not help either: the code is called CODE_ERR in one place, ERR_CODE in another and CODE in a third, so there is not even one uniform way to reach it.

I want the pairing stated once, next to the constants it concerns, and a lookup that uses it. A small immutable class, CodedMessage, carries the code and the key. Each nested interface that owns both gets a MESSAGE constant, and the cache section gets one per kind of problem, named with the suffixes already in use. A static forCode then goes from a number to the pair.

One alternative is a plain lookup from int to String. It is shorter, but it leaves a sender still passing two loose arguments that can be mismatched. With a pair, the sender names one constant and reads getCode and getLocId from it, so the same declaration serves both directions.

An enum would also be possible, with all pairs listed in one place. I prefer constants inside the existing nested interfaces, because someone who already writes InvalidJavaType.CODE will look there first, and a further message block can bring its own pair along. A plain final class also asks nothing new of the language level the module is built with, which I would otherwise have to check.

The lookup needs care with class initialisation. The MESSAGE constants are objects, so the first access to one of them initialises its interface, which in turn constructs a CodedMessage. If CodedMessage kept a static table of all pairs, that table would be filled while the first interface is still half initialised, and it would pick up a null for exactly the pair being asked for. So CodedMessage has no static state at all.

Instead forCode is a switch over the existing codes. They are compile-time constants, so they are valid case labels, and the pair is fetched only when the method runs, by which time CodedMessage itself is ready. The switch has a second benefit: two labels with the same value do not compile, so a future code that collides with one already handled there is caught at build time rather than silently hidden.

That rule bites immediately, because CODE_STRUCTURE_IDURL_MOVED and CODE_STRUCTURE are both 485. The tempting move is to renumber one of them, but these values may already be sent to clients or compared by them, so I leave both alone. The number alone cannot tell the two cases apart, and the lookup has to choose one.

I choose the general structure message for 485. A cache entry whose identity is gone and whose path has moved also has incorrect structural information, so the broader text is true in both situations, whereas the specific one would be wrong for an ordinary structure error. MESSAGE_STRUCTURE_IDURL_MOVED still exists for a sender who knows the precise case; its getCode returns 485 and its getLocId returns the specific key. Only the way back through the number loses that detail, and the comments on forCode and on CODE_STRUCTURE say so.

Some concrete values. For 410 there is currently only the constant SaveLocalFile.CODE_ERR and no route from the number to its key; afterwards forCode(410) returns SaveLocalFile.MESSAGE, whose getLocId is SaveLocalFile.LOC_ID. For the XMP case, forCode(CODE_XMP) returns MESSAGE_XMP, and its key is still PREFIX followed by cache_out_of_sync_xmp. For 485 the result is MESSAGE_STRUCTURE, not the moved variant.

Not every code has a text. The two codes in Save, which SaveAssetContentsCall uses to tell a created file from a saved one, report success and have no message key of their own here. For them, and for any number this interface does not pair with a text, forCode returns null. Throwing would be too harsh, since a code from elsewhere is a normal thing to hold, and inventing keys for the save codes would require texts that probably do not exist in the resource bundles.

Compatibility is straightforward. No existing constant changes its name, type or value, so the expressions in AssetManagerBase and SaveAssetContentsCall compile as before and yield the same ints. The constructor of CodedMessage is package-private, which is enough for the nested interfaces and keeps other packages from making up pairs of their own. The class holds two final fields, so sharing the constants between threads is safe.

The pair deliberately says nothing about the arguments a text expects. The comments describe placeholders such as an asset identity or a status, and these differ from message to message; whoever formats the text still has to supply them. Modelling that would be a larger step, and it would need the bundles checked alongside it.

A test should go through every pair and assert that forCode(pair.getCode()) returns the same object, with MESSAGE_STRUCTURE_IDURL_MOVED as the single stated exception that leads to MESSAGE_STRUCTURE. It should assert null for both Save codes and for an arbitrary unused number. It is also worth having one case that touches a MESSAGE constant before any call to forCode, and one in the opposite order in a fresh class loader, since initialisation order is the subtle part of this design.

@@ -18,6 +18,78 @@
     String DEFAULT_CHECKIN_COMMENT = IMessageCodes.PREFIX+"default_checkin_commment"; //$NON-NLS-1$
 
     /**
+     * Code zusammen mit dem Schlüssel der zugehörigen Nachricht
+     */
+    final class CodedMessage {
+        private final int code;
+        private final String locId;
+
+        /**
+         * Erzeugt ein Paar aus Code und Nachricht
+         * 
+         * @param code Code
+         * @param locId Schlüssel der Nachricht
+         */
+        CodedMessage(int code, String locId) {
+            this.code = code;
+            this.locId = locId;
+        }
+
+        /**
+         * @return Code
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * @return Schlüssel der Nachricht
+         */
+        public String getLocId() {
+            return locId;
+        }
+
+        /**
+         * Sucht die Nachricht zu einem Code. Der Wert 485 ist doppelt vergeben,
+         * geliefert wird dann die allgemeine Struktur-Nachricht.
+         * 
+         * @param code Code
+         * @return Code und Nachricht, oder <code>null</code>, wenn es hier keine
+         *         Nachricht zu dem Code gibt (z.B. bei den Codes aus {@link Save})
+         */
+        public static CodedMessage forCode(int code) {
+            switch (code) {
+                case SaveLocalFile.CODE_ERR:
+                    return SaveLocalFile.MESSAGE;
+                case MustBeVersionedAsset.ERR_CODE:
+                    return MustBeVersionedAsset.MESSAGE;
+                case InvalidJavaType.CODE:
+                    return InvalidJavaType.MESSAGE;
+                case CacheError.OutOfSync.CODE_THUMBNAIL:
+                    return CacheError.OutOfSync.MESSAGE_THUMBNAIL;
+                case CacheError.OutOfSync.CODE_STRUCTURE_MOVED:
+                    return CacheError.OutOfSync.MESSAGE_STRUCTURE_MOVED;
+                case CacheError.OutOfSync.CODE_STRUCTURE_IDURL:
+                    return CacheError.OutOfSync.MESSAGE_STRUCTURE_IDURL;
+                case CacheError.OutOfSync.CODE_STRUCTURE:
+                    return CacheError.OutOfSync.MESSAGE_STRUCTURE;
+                case CacheError.OutOfSync.CODE_CONTENT:
+                    return CacheError.OutOfSync.MESSAGE_CONTENT;
+                case CacheError.OutOfSync.CODE_BASIC:
+                    return CacheError.OutOfSync.MESSAGE_BASIC;
+                case CacheError.OutOfSync.CODE_METADATA:
+                    return CacheError.OutOfSync.MESSAGE_METADATA;
+                case CacheError.OutOfSync.CODE_XMP:
+                    return CacheError.OutOfSync.MESSAGE_XMP;
+                case CacheError.OutOfSync.ICollection.CODE:
+                    return CacheError.OutOfSync.ICollection.MESSAGE;
+                default:
+                    return null;
+            }
+        }
+    }
+
+    /**
      * Save auf die Platte
      */
     interface SaveLocalFile {
@@ -32,6 +104,11 @@
          * Code
          */
         int CODE_ERR = 410;
+
+        /**
+         * Code und Nachricht
+         */
+        CodedMessage MESSAGE = new CodedMessage(CODE_ERR, LOC_ID);
     }
 
     /**
@@ -64,6 +141,11 @@
          * Error-Code
          */
         int ERR_CODE = 495;
+
+        /**
+         * Code und Nachricht
+         */
+        CodedMessage MESSAGE = new CodedMessage(ERR_CODE, LOC_ID);
     }
 
     /**
@@ -80,6 +162,11 @@
          * Fehler-Code
          */
         int CODE=455;
+
+        /**
+         * Code und Nachricht
+         */
+        CodedMessage MESSAGE = new CodedMessage(CODE, LOC_ID);
     }
 
     /**
@@ -123,9 +210,11 @@
             int CODE_STRUCTURE_IDURL_MOVED=485;
 
             /**
-             * Fehlercode, die Struktur-Information im Cache ist fehlerhaft.
+             * Fehlercode, die Struktur-Information im Cache ist fehlerhaft. Der Wert ist
+             * auch der von {@link #CODE_STRUCTURE_IDURL_MOVED}.
              * 
              * @category <b>Bedeutung: </b>Struktur-Information nicht korrekt
+             * @see CodedMessage#forCode(int)
              */
             int CODE_STRUCTURE=485;
 
@@ -221,6 +310,51 @@
              * @category <b>Beschreibung: </b>{AssetIdentity} XMP information not correct, status is "{status}"
              */
             String LOC_ID_XMP = IMessageCodes.PREFIX + "cache_out_of_sync_xmp"; //$NON-NLS-1$
+
+            /**
+             * Code und Nachricht: Thumbnail
+             */
+            CodedMessage MESSAGE_THUMBNAIL = new CodedMessage(CODE_THUMBNAIL, LOC_ID_THUMBNAIL);
+
+            /**
+             * Code und Nachricht: Struktur, Pfad umbenannt
+             */
+            CodedMessage MESSAGE_STRUCTURE_MOVED = new CodedMessage(CODE_STRUCTURE_MOVED, LOC_ID_STRUCTURE_MOVED);
+
+            /**
+             * Code und Nachricht: Struktur, Identifikation existiert nicht mehr
+             */
+            CodedMessage MESSAGE_STRUCTURE_IDURL = new CodedMessage(CODE_STRUCTURE_IDURL, LOC_ID_STRUCTURE_IDURL);
+
+            /**
+             * Code und Nachricht: Struktur, Identifikation und Pfad existieren nicht mehr
+             */
+            CodedMessage MESSAGE_STRUCTURE_IDURL_MOVED = new CodedMessage(CODE_STRUCTURE_IDURL_MOVED, LOC_ID_STRUCTURE_IDURL_MOVED);
+
+            /**
+             * Code und Nachricht: Struktur allgemein
+             */
+            CodedMessage MESSAGE_STRUCTURE = new CodedMessage(CODE_STRUCTURE, LOC_ID_STRUCTURE);
+
+            /**
+             * Code und Nachricht: Inhalt
+             */
+            CodedMessage MESSAGE_CONTENT = new CodedMessage(CODE_CONTENT, LOC_ID_CONTENT);
+
+            /**
+             * Code und Nachricht: Basis-Properties
+             */
+            CodedMessage MESSAGE_BASIC = new CodedMessage(CODE_BASIC, LOC_ID_BASIC);
+
+            /**
+             * Code und Nachricht: Meta-Information
+             */
+            CodedMessage MESSAGE_METADATA = new CodedMessage(CODE_METADATA, LOC_ID_METADATA);
+
+            /**
+             * Code und Nachricht: XMP
+             */
+            CodedMessage MESSAGE_XMP = new CodedMessage(CODE_XMP, LOC_ID_XMP);
 
             /**
              * Collections
@@ -241,6 +375,11 @@
                  * @category <b>Beschreibung: </b>{CollectionIdentity} doesn't contain correct structural information
                  */
                 String LOC_ID = IMessageCodes.PREFIX + "cache_out_of_sync_collection"; //$NON-NLS-1$
+
+                /**
+                 * Code und Nachricht
+                 */
+                CodedMessage MESSAGE = new CodedMessage(CODE, LOC_ID);
             }
         }
     }
